Job rows print the salary by appending "/月" to whatever the post holds. A post without a salary shows "null/月" or a bare "/月". Such rows should show no salary at all, and recycled rows must still show the salary of posts that have one.

In getView the salary view is filled with pro.getSalary()+"/月" with no check. String concatenation turns a null salary into the text "null", so a post without a salary shows "null/月". An empty salary shows just "/月". Job data probably comes from parsed server responses, where a missing field can also arrive as the literal text "null" or as blanks, and that case leaks into the row too. A salary of "3000" shows "3000/月" today, which is correct. A null salary shows "null/月", and "  " shows "  /月".

I want the row to hide the salary view when there is nothing to show. That is the same approach the adapter already takes for the top badge, and it leaves no placeholder to explain. Because rows are recycled, hiding alone is not enough. A view hidden for one post would stay hidden when reused for a post that has a salary. So the salary view needs both branches, VISIBLE with text and GONE, just like stateTxt.

I put the "is there a salary" decision in a small private helper. It takes the value as an Object, so it works whatever type getSalary returns: primitives autobox and strings pass straight through. It returns null for a null value, for blank text, and for the literal "null". Otherwise it returns the trimmed text. Calling TextUtil.isEmpty directly would assume getSalary returns a String, which I would rather not rest on. Trimming also means " 3000 " shows "3000/月" instead of keeping stray spaces. Posts with a real salary still render as before apart from trimmed spaces, with the same "/月" suffix.

A test should pin down the following. A bean with salary "3000" gives a visible view reading "3000/月". Beans with null, "", "   " or "null" give a GONE salary view. Binding a no-salary bean and then a "3000" bean through the same convertView leaves the view VISIBLE with "3000/月". No caller changes. Both activities build the adapter with a context and a list as before.

@@ -80,7 +80,16 @@
 		vh.conTxt.setText(pro.getContent());
 		vh.timeTxt.setText(pro.getCreateTime());
 		
-		vh.fpriTxt.setText(pro.getSalary()+"/月");
+		// 月薪
+		String salary = formatSalary(pro.getSalary());
+		// A recycled row may still hide the salary of a previous row, so the view is shown again
+		// whenever this post has one.
+		if (salary != null) {
+			vh.fpriTxt.setVisibility(View.VISIBLE);
+			vh.fpriTxt.setText(salary + "/月");
+		} else {
+			vh.fpriTxt.setVisibility(View.GONE);
+		}
 
 		// 置顶标签
 		String deduc = pro.getTopVal();
@@ -102,6 +111,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the salary as trimmed text, or null when the post carries none, so that no row
+	 * shows "null/月" or a bare "/月".
+	 */
+	private String formatSalary(Object salary) {
+		if (salary == null) {
+			return null;
+		}
+		String text = salary.toString().trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
 	class ViewHolder {
 		TextView tiTxt, numTxt, conTxt, fpriTxt, stateTxt, timeTxt;
 	}
